Play time in the upload can be wrong when the pause (12) and resume (13) messages do not strictly alternate. A second pause in a row counts the stretch since the last resume again, paused time included. A second resume in a row drops the time played since the first one. It also measures the gap from a stale pause time, so it can close the session and start a guest login while the game never left the foreground. Detach can also count paused time after a clock change. Each foreground stretch should be counted exactly once.

The handler keeps three numbers: `playTime`, `lastStart` from the latest code 13 and `lastPause` from the latest code 12. Whether the game is running or paused is never stored. It is inferred from those timestamps, or not checked at all. That is fine while pause and resume alternate perfectly. The handler does nothing to enforce that order, and it goes wrong whenever a message repeats.

Take a repeated pause first. `recordPause` always overwrites `lastPause` and adds `lastPause - lastStart` whenever that is positive. It does not know that a pause already counted this stretch. Say the game resumes at 1000 ms and pauses at 61000 ms, which adds 60000. A second pause at 121000 ms adds another 120000, for 180000 ms in total. Only 60000 ms were played. The second pause also moves `lastPause` forward by a minute, so the gap at the next resume starts too late.

A repeated resume goes wrong in two ways. `recordResume` overwrites `lastStart` at once, so the play between the two resumes is never added by anything. It also works out `interval` against whatever `lastPause` holds, even though nothing was paused in between. Say it pauses at 100000, resumes at 110000 and resumes again at 800000. Today the second resume sees an interval of 700000, which is more than 600000. If some play has been counted, it uploads `word_quit` and a new `word_enter` and zeroes `playTime`. In any case it starts another `GuestLoginThread`, and it throws away the 690000 ms that were really played.

`onDetach` infers "still running" from `lastPause < lastStart`. That breaks when the clock moves backwards between a resume and a pause. Say it resumes at 1000 and pauses at a clock reading of 500. The pause rightly adds nothing, because 500 is not after 1000. But `lastPause` now lies before `lastStart`, so detach at a later reading of 10000 adds 9000 ms for a game that was paused the whole time.

All three problems have one cause: the foreground state is guessed rather than recorded. So I want a single boolean field, `running`. A resume sets it, and a pause or detach clears it. Each of the three paths checks it before doing anything. I prefer this to patching each comparison one by one. I could, for example, compare `lastPause` against `lastStart` in `recordResume` too. But the clock-change case shows that those comparisons cannot tell the state apart reliably, and a flag makes each rule plain at the point where it applies.

With the flag, `recordPause` returns at once when the game is not running. That covers a pause before any resume, which the old `lastStart > 0` test handled, as well as a second pause in a row. In both cases `lastPause` keeps its earlier value, so the next gap is measured from where play really stopped. Otherwise it clears the flag, stamps `lastPause` and adds the elapsed time. `recordResume` returns at once when the game is already running. It keeps the original `lastStart`, so the next pause or detach counts the whole stretch. It also skips the gap check, the session restart and the login, because no gap has passed. The rest of `recordResume` stays as it is: `firstStart`, the ten-minute rule, the uploads and the login thread.

Pause and detach both add "time from `lastStart` to now, never negative". Pause used a strict `>` test and detach used `Math.max(..., 0)`. Those agree, since equal timestamps add zero either way. I will fold them into one small private helper, `addPlayTimeUntil`, and move the explanation of `Math.max` there. Detach then checks `running` instead of the timestamps, clears the flag and calls the helper. Clearing the flag on detach also means that a stray pause arriving afterwards cannot add the same stretch again. The upload of `word_quit` and the reset of `playTime` in detach stay unchanged.

I checked one subtle interaction: a pause that arrives before the first resume. Today it sets `lastPause`. If the first resume comes more than ten minutes later, `isTimeToLog` is true, but `playTime` is zero, so nothing is uploaded beyond the first-start `word_enter`. Exactly one login thread starts, because the condition is `isTimeToLog || firstStart`. With the guard, `lastPause` stays 0 and the interval is 0. `firstStart` still produces the same single `word_enter` and the same single login. The outcome does not change.

The clock-change cases stay safe. If the clock moves backwards between a pause and a resume, `interval` is negative and never exceeds the threshold, which is true today as well. If it moves backwards between a resume and a pause, the helper adds zero and the flag records the pause. Detach then adds nothing, whatever the timestamps look like.

There is nothing to change for callers. The message codes, return values, upload names and argument formats, and the static `openId` stay the same. The activity attaches the handler with a plain constructor, and the test only watches `openId`. The login thread still starts on the first resume and after each real long gap. It no longer starts on a duplicate resume, and that is the intended difference. The header comment and the comments in the three methods need mending so they describe the duplicate handling and the flag. The old detach comment pointed to `Math.max`, which now lives in the helper.

A test should feed the handler the sequences 13, 12, 12 and then detach, and check that the quit upload reports only the first stretch. It should also feed 12, 13, 13 with the second resume long after the pause, and check that no extra quit, enter or login happens and that the full time since the first resume is uploaded on detach. A third case should move the clock backwards between a resume and a pause, and check that detach adds nothing. The clock is read from `System.currentTimeMillis()`, so these tests will probably need either real short sleeps or a check on the uploader calls rather than exact values.

Alternation stays the normal case, and the new rules do not touch it. Resume at 1000 and pause at 61000 still adds exactly 60000. A resume at 700001 after a pause at 100000 still gives an interval of 600001, closes the session when some play has been counted, and starts a new login.

@@ -1,6 +1,9 @@
 /*
  * Measures foreground play time from message codes 12, which records a pause, and 13, which
  * records a resume, and uploads it as statistics. Time adds up across pause and resume pairs. A
+ * pause while already paused and a resume while already running are ignored, so repeated
+ * messages neither count a stretch twice nor drop the time since the first resume, and the gap
+ * before a resume is measured from the first of several pauses. A
  * resume after more than ten minutes away uploads the total, logs a new enter event and restarts
  * the count, and detach uploads whatever remains. The first resume, and each resume after such a
  * long gap, also starts a guest login that sets the static openId that FeedbackHandler uses.
@@ -21,6 +24,12 @@
 	private long playTime;
 	private long lastStart;
 	private long lastPause;
+	/**
+	 * True between a counted resume and the next pause or detach. The pause and resume
+	 * timestamps alone cannot tell this once the clock has moved backwards, since then
+	 * lastPause can lie before lastStart although the game is paused.
+	 */
+	private boolean running;
 	private StatisticsUploader statisticsUploader;
 
 	@Override
@@ -44,17 +53,35 @@
 	}
 
 	private void recordPause() {
+		// A pause before any resume, or a second pause without a resume in between, adds nothing
+		// and keeps the earlier pause time, so the gap measured at the next resume starts where
+		// play actually stopped.
+		if (!running) {
+			return;
+		}
+		running = false;
 		lastPause = System.currentTimeMillis();
+		// Example: resumed at 1000 ms and paused at 61000 ms adds 60000 ms. A clock moved
+		// backwards adds nothing.
+		addPlayTimeUntil(lastPause);
+	}
 
-		// A pause before any resume, or a clock moved backwards, adds nothing.
-		boolean shouldRecord = lastStart > 0 && lastPause > lastStart;
-		if (shouldRecord) {
-			// Example: resumed at 1000 ms and paused at 61000 ms adds 60000 ms.
-			playTime += lastPause - lastStart;
-		}
+	/**
+	 * Adds the time from lastStart to the given end. Math.max stops a clock moved backwards from
+	 * subtracting play time.
+	 */
+	private void addPlayTimeUntil(long end) {
+		playTime += Math.max(end - lastStart, 0);
 	}
 
 	private void recordResume() {
+		// A resume while already running keeps the earlier lastStart, so the time since then is
+		// still counted by the next pause or by detach. No gap has passed either, so it neither
+		// closes the session nor starts another login.
+		if (running) {
+			return;
+		}
+		running = true;
 		boolean firstStart = lastStart == 0;
 		lastStart = System.currentTimeMillis();
 		// Example: paused at 100000 and resumed at 700001 gives an interval of 600001, more than
@@ -82,10 +109,12 @@
 	protected void onDetach(){
 		boolean shouldRecord = lastStart > 0;
 		if (shouldRecord) {
-			// A pause already counted the time up to it. Math.max stops a clock moved backwards
-			// from subtracting play time.
-			if (lastPause < lastStart) {
-				playTime += Math.max(System.currentTimeMillis() - lastStart, 0);
+			// A pause already counted the time up to it, so only a game still running adds the
+			// time since the last resume. The flag, not the timestamps, decides this: after a clock
+			// moved backwards a paused game can have lastPause before lastStart.
+			if (running) {
+				running = false;
+				addPlayTimeUntil(System.currentTimeMillis());
 			}
 			statisticsUploader.upload103Statistics("word_quit", "" + playTime / 1000, 0, "");
 			playTime = 0;
